When a rerouted request fails, the routing filter falls back to the original URL for any non-2xx status or error, as long as the rule's mode allows failover. That includes 4xx replies. A 404 or 401 from the rewritten endpoint usually reflects the request itself, not the route. Retrying it on the default URL doubles the traffic and hides the real answer from the caller.

Integrators need a way to build the filter so that client errors from a rerouted call are returned as they are, while transport errors and other failures still fail over. Today's behaviour must stay the default.

Today `handleResponse` reads `response.statusCode` into a local and treats the call as failed when the status is below 200, at or above 300, or when `response.error` is set. If that failed call was rerouted, meaning the current URL differs from the original, it looks up the rule for the original URL. When that rule rewrites the original to the current URL and its `failoverMode` is `FAIL_OVER_TO_DEFAULT`, the filter closes the body quietly and sends the original request again. Nothing in that condition distinguishes kinds of failure. A 503, a dropped connection and a 404 all trigger the same retry.

For most failures that is the point. A rerouted host that is down or overloaded should not strand the request. A 4xx without an error object is different. The server answered and rejected the request: the resource is not there, or the credentials are not accepted. Sending the same request to the default URL will most likely get the same answer. It costs a second round trip and can mask a real problem behind whatever the original endpoint happens to return. The filter has no way for its owner to say which behaviour is wanted, so I want to add one.

The choice belongs to whoever builds the filter, not to each rule. The rule already carries `failoverMode`, and I could grow that enum. But that enum lives in `RoutingRules`, which is probably shared and possibly filled from stored or server-supplied data. Adding a mode there could change a format other code relies on. A per-filter switch stays inside this file and leaves the rules untouched.

I add a final boolean field, `failOverOnClientErrors`, and a second constructor that takes it next to the provider. The existing single-argument constructor delegates with `true`. Every current construction site therefore keeps failing over on everything, exactly as now. Elsewhere the program refers to this filter only by the name string "RoutingRulesFilter", which `getName` keeps returning unchanged. The field is public and final like `ruleProvider`, so anything that inspects the filter can read the setting.

The failure test appears twice in `handleResponse`. It is written once in the failover condition and again, inverted, as the success check before a rule override is dropped. The two copies must keep agreeing on what success is. I pull that test into a private static `isSuccess(Completer)` that returns true for a status in 200-299 with no error, and use it in both places. The old `statusCode` and `code` locals become unnecessary and go away. The rule itself does not change: 204 without an error is still a success and 302 still a failure. I keep that example in the comment on the helper so it is not lost.

The new decision lives in a second helper, `shouldFailOver(Completer)`. It returns true whenever `response.error` is set or the flag is on. Otherwise it returns true only for a status outside 400-499. The failover condition becomes "not a success, and should fail over, and the URLs differ". The rule lookup and its checks on `rewrite` and `failoverMode` stay exactly as they are. An error always qualifies, even if it arrives with a 4xx status, because an error object suggests the exchange itself broke rather than the server deliberately rejecting the request. I would rather keep failing over there than strand the request.

When a client error is spared from failover, control falls through to the second block. That block only acts when reroutes were recorded and the current URL equals the original. For a rerouted call the URLs differ, so it does nothing, and `chain.complete(response)` hands the 4xx to the caller with its body still open. That is what I want: the body is not closed, because no retry replaces it.

Take a rerouted call whose rule is `FAIL_OVER_TO_DEFAULT` and which comes back with status 404 and no error. Under the present lines, 404 is at least 300, the URLs differ, and the rule matches, so the body is closed and the original request goes out again. Under the new lines, with a filter built with `false`, `isSuccess` is false but `shouldFailOver` is also false, because 404 lies in 400-499 and there is no error. The 404 is completed as is. With the single-argument constructor, `shouldFailOver` returns true at once and the retry happens as before.

Now take the same rerouted call returning 503 with no error. Today it fails over. With the flag off it still fails over, since 503 is outside 400-499. A status of 0 with an error set fails over in every configuration. On the success side, a 200 on the original URL after earlier reroutes goes through `isSuccess` just as it went through the inline check. `recordReroute` and the override removal behave unchanged.

The header comment at the top of the file says `handleResponse` retries "a failed rerouted call when the rule allows failover". That is no longer the whole story, so I reword it to say the failure must also qualify and that client errors can be spared. The comment above the failover condition gets the same treatment.

A test should pin down four cases. With the default constructor, a rerouted 404 still triggers the retry on the original request. With the flag off, a rerouted 404 without an error calls `complete` and never `proceed`. With the flag off, a rerouted 500 and a rerouted call carrying an error both still retry. The override-removal path after a successful call on the original URL behaves as before.

@@ -2,8 +2,9 @@
  * Network filter that rewrites outgoing request URLs through routing rules and reacts to the
  * responses. filter applies a matching rule unless an override is set, and records the reroute on
  * the chain state. handleResponse either retries a failed rerouted call when the rule allows
- * failover, or completes the response. Before completing, it may drop a rule override after a
- * successful call on the original URL.
+ * failover and the failure qualifies, or completes the response. A filter built to spare client
+ * errors completes a 4xx reply from the rerouted URL instead of retrying. Before completing, it may
+ * drop a rule override after a successful call on the original URL.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -14,13 +15,21 @@
 
 public final class RoutingRulesFilter extends NetworkFilter {
    public final Provider<RoutingRules> ruleProvider;
+   // When false, a rerouted call that ends in a 4xx status without an error is completed as is
+   // instead of being retried on the original URL.
+   public final boolean failOverOnClientErrors;
 
    static {
       new RoutingRulesFilter.Companion((DefaultConstructorMarker)null);
    }
 
    public RoutingRulesFilter(Provider<RoutingRules> ruleProvider) {
+      this(ruleProvider, true);
+   }
+
+   public RoutingRulesFilter(Provider<RoutingRules> ruleProvider, boolean failOverOnClientErrors) {
       this.ruleProvider = ruleProvider;
+      this.failOverOnClientErrors = failOverOnClientErrors;
    }
 
    @Override
@@ -57,11 +66,10 @@
    public final void handleResponse(Completer response, FilterChain chain) {
       String originalUrl = chain.getState().getOriginalRequest().getUrl();
       String currentUrl = chain.getState().getCurrentRequest().getUrl();
-      int statusCode = response.statusCode;
-      // Failure means a status outside 200-299 or any error, so 204 without an error counts as
-      // success and 302 as failure. Only a rerouted call, whose current URL differs from the
-      // original, qualifies.
-      if((statusCode < 200 || statusCode >= 300 || response.error != null) && !originalUrl.equals(currentUrl)) {
+      // Failure means a status outside 200-299 or any error. Only a rerouted call, whose current
+      // URL differs from the original, qualifies, and a 4xx status without an error qualifies only
+      // when failOverOnClientErrors is set.
+      if(!isSuccess(response) && shouldFailOver(response) && !originalUrl.equals(currentUrl)) {
          RoutingRules.Rule rule = ((RoutingRules)this.ruleProvider.get()).findRule(originalUrl);
          // Falls back only when the rule for the original URL rewrites it to the current URL and its mode is
          // FAIL_OVER_TO_DEFAULT.
@@ -84,8 +92,7 @@
       // Reached on success or when failover does not apply. Here only a successful call back on
       // the original URL after earlier reroutes matters.
       if(chain.getState().getReroutes().size() > 0 && currentUrl.equals(originalUrl)) {
-         int code = response.statusCode;
-         if(code >= 200 && code < 300 && response.error == null) {
+         if(isSuccess(response)) {
             RoutingRules.Rule rule = ((RoutingRules)this.ruleProvider.get()).findRule(originalUrl);
             if(rule != null && !chain.getState().recordReroute(rule.rewrite(currentUrl), "RoutingRulesFilter")) {
                Map ruleOverrides = ((RoutingRules)this.ruleProvider.get()).ruleOverrides;
@@ -99,6 +106,25 @@
       chain.complete(response);
    }
 
+   // Success is a status in 200-299 with no error, so 204 without an error counts as success and
+   // 302 as failure.
+   private static boolean isSuccess(Completer response) {
+      int statusCode = response.statusCode;
+      return statusCode >= 200 && statusCode < 300 && response.error == null;
+   }
+
+   // Decides whether a failed rerouted call may fall back to the original URL. Any error and any
+   // status outside 400-499 qualify; a client error without an error qualifies only when
+   // failOverOnClientErrors is set.
+   private boolean shouldFailOver(Completer response) {
+      if(response.error != null || this.failOverOnClientErrors) {
+         return true;
+      }
+
+      int statusCode = response.statusCode;
+      return statusCode < 400 || statusCode >= 500;
+   }
+
    public static final class Companion {
       private Companion() {
       }
